The coupon query returns its coupons in whatever order the parsed reply object happens to list its keys. JSON gives object members no order, but the server numbers each coupon with a digit-only key, and that number is the only stated position a coupon has. Callers fill coupon pickers and payment screens from this list, so they should get the coupons in ascending order of their numeric keys. That order must hold for multi-digit keys and for keys with leading zeros. Everything else should stay as it is: what is skipped, the null results and the timestamp.

Today the background method posts the query and turns any non-empty body into a JSONObject. It then walks the iterator from keys() and, for each key that matches \d+, appends a PayCouponBean built from the nested object. The list therefore comes out in the iterator's order. That order belongs to the JSON library's internal map and to how the server serialised the object. Neither is a contract: JSON object members are unordered by definition, and a server-side encoder will happily emit "10" before "2" if that is how its array was built. The numeric key is the one piece of ordering information the reply actually carries, and the code throws it away.

The callers, the call-car screen, the map screen and the coupon picker in the pay flow, all hand the list to a handler that probably shows it or takes entries from it by position. A list whose order shifts with the server's encoder or the library's map is a poor basis for that. So I want the coupons sorted by the value of their key before they are built into beans.

The obvious shortcut is to collect the keys and call Collections.sort with natural string order. That fails as soon as there are ten coupons: "10" sorts before "2" as a string. The next obvious route is Integer.parseInt or Long.parseLong on each key. The \d+ pattern puts no limit on length, though, so a key with more digits than a long can hold would throw NumberFormatException. That exception would land in the catch-all and turn the whole fetch into null. That is worse than today's behaviour, where such a key is simply used as-is. I therefore compare the digit strings directly. I drop leading zeros, treat the shorter remaining run as the smaller number, and compare equal-length runs character by character. For pure ASCII digits that is exactly numeric order, it cannot overflow and it needs no parsing.

Leading zeros need one more decision. "7" and "007" are distinct keys in the object, so both are coupons, but they have the same value. I break the tie with plain string order on the original keys, so "007" comes before "7". The result never depends on the map's iteration order, even in that corner. Stripping keeps at least one character, so "000" becomes "0" and never an empty string, and the length comparison stays meaningful.

I also reshape the body of the try block slightly. The key filtering and sorting move into a small static helper that returns the sorted coupon keys, and doInBackground then builds the beans in that order. The helper only touches keys(), String methods, its list and Collections.sort, so it throws nothing checked. Bean construction stays where it was, inside the existing try, so any exception the PayCouponBean constructor or getJSONObject raises is still swallowed by the same catch. The comparator becomes a static final field built as an anonymous class. That fits the file's plain AsyncTask style, and unlike Integer.compare it avoids any API-level question.

Since the keys are known before the list is created, I can size the list to exactly the number of coupons rather than guessing with jObj.length()-2. The Math.max clamp and its comment about a one-key reply giving 0 no longer describe anything, so that comment goes with them. The new comment says the list is sized to the coupon count. The comment explaining which keys count as coupons moves into the helper unchanged, because the \d+ test itself stays the same.

Take a reply whose body is {"status":"ok","10":{...},"2":{...},"0":{...}} and whose keys iterate in that order. Today the loop skips "status" and yields the coupons for 10, 2 and 0, in that order. With the sort, "status" is still skipped, and the keys order as "0", "2", "10". "2" comes before "10" because its stripped run is one digit against two. The list holds the coupons for 0, 2 and 10.

A second case is a reply with keys "7", "007" and "12". Today the order is again whatever the iterator gives. Under the new comparator, "7" and "007" both strip to "7", which is shorter than "12", so both come first. Between them the tie goes to string order, and "007" wins because '0' sorts before '7'. The result is "007", "7", "12". A string-only sort would have given "007", "12", "7".

The rest of the behaviour must stay put, and the surrounding lines show that it does. The request body is built exactly as before. An empty or null response body still skips the parse and returns null. If any numeric key holds something other than an object, getJSONObject throws inside the try, the method returns null, and the last_get_coupon timestamp is not written. The timestamp is still written only after every coupon has been built, so the comment above it stays true. onPostExecute and its retry with null are untouched. The only change a caller can observe is the order of the entries, plus the list's capacity, which no caller can see. The class header comment gets a short addition saying that coupons come back in ascending key order, so the file describes its own contract.

A test should feed the parsing path a reply whose numeric keys are out of order and assert the resulting bean order. Useful inputs are a multi-digit key next to a single-digit one, a pair like "7" and "007", a digit run longer than a long can hold, and a non-numeric key such as "status" that must not appear. The test should also check that a non-object value under a numeric key still produces null and leaves the stored timestamp alone. An empty reply object should give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Queries the coupons of the current member in the background and returns them to a callback as
  * PayCouponBean objects. The request is posted as JSON; the reply is one object whose coupons sit
- * under keys made only of digits, next to other keys that are skipped. A non-empty reply also
+ * under keys made only of digits, next to other keys that are skipped. Coupons are returned in
+ * ascending numeric order of those keys, whatever order the reply lists them in. A non-empty reply also
  * records the fetch time in shared preferences. An empty reply or any exception gives null, and
  * onPostExecute hands that to the listener.
  */
@@ -17,6 +18,8 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -24,6 +27,23 @@
 public class GetCouponV6 extends AsyncTask<GetCouponV6.Request, Void, ArrayList<PayCouponBean>> {
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<PayCouponBean>> listener;
+
+    // Orders digit-only coupon keys by value without parsing them, so keys of any length work:
+    // leading zeros are ignored, a shorter run of digits is the smaller number and runs of equal
+    // length compare digit by digit. Keys of equal value such as "7" and "007" fall back to plain
+    // string order, so the result never depends on the order of the reply.
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int byValue = x.compareTo(y);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+    };
 
     public GetCouponV6(TaxiApp taxiApp, OnTaskCompleted<ArrayList<PayCouponBean>> callback) {
         app = taxiApp;
@@ -50,18 +70,12 @@
             // The HTTP status is not checked; any non-empty body is parsed as the coupon object.
             if (con.getResponseData() != null && !con.getResponseData().isEmpty()) {
                 JSONObject jObj = new JSONObject(con.getResponseData());
-                // The capacity is only a size hint; Math.max keeps it from going negative, so a
-                // reply with 1 key gives 0 rather than -1.
-                ArrayList<PayCouponBean> list = new ArrayList<>(Math.max(jObj.length()-2, 0));
-                Iterator<String> keys = jObj.keys();
-                // coupons are stored under numeric keys
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Only keys such as "0" or "12" hold coupons; a key like "status" fails the
-                    // \d+ match and is skipped.
-                    if (key.matches("\\d+")) {
-                        list.add(new PayCouponBean(jObj.getJSONObject(key)));
-                    }
+                // The coupon keys are sorted first, so the list is sized to the number of coupons
+                // and filled in ascending key order.
+                ArrayList<String> couponKeys = sortedCouponKeys(jObj);
+                ArrayList<PayCouponBean> list = new ArrayList<>(couponKeys.size());
+                for (String key : couponKeys) {
+                    list.add(new PayCouponBean(jObj.getJSONObject(key)));
                 }
 
                 // The timestamp under last_get_coupon in the PickTeam preferences is written only
@@ -90,6 +104,33 @@
         }
     }
 
+    // Returns the keys that hold coupons, sorted by NUMERIC_KEY_ORDER, because the keys of a
+    // JSONObject come back in no guaranteed order.
+    private static ArrayList<String> sortedCouponKeys(JSONObject jObj) {
+        ArrayList<String> couponKeys = new ArrayList<>();
+        Iterator<String> keys = jObj.keys();
+        // coupons are stored under numeric keys
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only keys such as "0" or "12" hold coupons; a key like "status" fails the
+            // \d+ match and is skipped.
+            if (key.matches("\\d+")) {
+                couponKeys.add(key);
+            }
+        }
+        Collections.sort(couponKeys, NUMERIC_KEY_ORDER);
+        return couponKeys;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit is always kept, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public class Request {
         private String subType;
         private String used;
